The cannon can only be turned one 10-degree step at a time through decreaseAngle and increaseAngle. Code that wants to aim straight at a given angle, such as recentring it, must call those in a loop. It should be possible to aim the cannon at an angle directly, within the same limits and steps.

Today `angle` changes only through the two step methods. `decreaseAngle` lowers it by 10 while it is above 40. `increaseAngle` raises it by 10 while it is below 140. Both then recompute `tipX` and `tipY` from `sinTable` and `cosTable`, indexed by the angle divided by 10. Angles above 90 are mirrored first. To get from 90 to 120, a caller must call `increaseAngle` three times. There is no way to say "point here". Setting the public `angle` field directly leaves the tip stale. It also risks a value the tables cannot index, or one that is not a multiple of 10. The game screen probably depends on multiples of 10, since it derives indices such as (ship.angle - 90) / 10.

I want a public `setAngle(int)` that clamps to the same 40..140 range, snaps down to a multiple of 10, and recomputes the tip. I considered a shortcut: set the angle 10 below the target and call `increaseAngle` once. That would work, but it hides the real intent behind a side effect. Instead the method does its own tip calculation. It uses the same expression the step methods use, with `tAngle` chosen as the angle itself up to 90 and mirrored above it. The tip lands left of the pivot up to 90 and right of it beyond. The step methods stay as they are, so nothing that calls them changes. The class comment also gains the range and step rule, because it now holds for both ways of turning.

For edge cases, `Math.max`/`Math.min` handle out-of-range input, including negatives. The /10*10 snap runs after clamping, so the result is always between 40 and 140. Take `setAngle(125)` with the radius r equal to half the sheet height minus `GameConfig.spawnInterval`. It gives angle 120 and tAngle 60, so tipX = pivotX + r*500/1000 and tipY = pivotY - r*866/1000. That matches three `increaseAngle` calls from 90. `setAngle(10)` clamps to 40, giving tipX = pivotX - r*766/1000 and tipY = pivotY - r*643/1000, the same as stepping down to 40. A test should check that `setAngle` gives the same tip as repeated stepping, for values inside, between and outside the range.

@@ -2,7 +2,8 @@
 
 /**
  * Aims from a fixed pivot. The tip lies on a circle around the pivot, with radius half the player
- * sheet height minus GameConfig.spawnInterval.
+ * sheet height minus GameConfig.spawnInterval. The angle stays between 40 and 140 degrees in
+ * steps of 10, whether it is stepped or set directly.
  */
 public class Cannon extends Sprite{
     public int       restX,       restY,       tipX        ;
@@ -75,6 +76,19 @@
 
     }
 
+    /**
+     * Aims the cannon at the given angle. The value is clamped to 40..140 and snapped down to a
+     * multiple of 10, then the tip is recomputed as the step methods do.
+     */
+    public void setAngle(int degrees){
+        this.angle = Math.max(40, Math.min(140, degrees)) / 10 * 10;
+        int tAngle = this.angle <= 90 ? this.angle : 90-(this.angle-90);
+        int deltaX = (int) ((GameScreen.playerSheet.getHeight() /2  - GameConfig.spawnInterval) * cosTable[tAngle / 10]) / 1000;
+        int deltaY = (int) ((GameScreen.playerSheet.getHeight() /2 - GameConfig.spawnInterval) * sinTable[tAngle / 10]) / 1000;
+        this.tipX = this.angle <= 90 ? this.pivotX - deltaX : this.pivotX + deltaX;
+        this.tipY = this.pivotY - deltaY;
+    }
+
     public void destroy(){
         this.active = false;
     }
